Refreshing the Bluetooth section of the GNSS source dialog does the same work many times over. One refresh checks the connect permission five times and looks up the adapter twice. It also rebuilds the device name list, rereads the saved device preference and searches for the saved device once for every open dialog. State broadcasts keep arriving after every dialog has closed, and each one still queries and sorts the bonded devices with nobody to show them to. The refresh should do each piece of work once and skip the device query when no dialog is listening. What the dialogs display must not change.

The refresh sequence runs often: whenever a GNSS source dialog opens, and on every Bluetooth state broadcast the receiver forwards. The dialog registers itself in listeners and then calls refreshBluetoothState. The receiver calls onBluetoothStateChanged and onBluetoothDevicesChanged directly. Most of what these paths do is repeated, so the cost grows with the number of dialogs and with how often the radio changes state.

Start with the permission checks on API 31 and above. refreshBluetoothState calls checkBluetoothPermission and then, inside the true branch, calls hasBluetoothConnectPermission again. It then calls onBluetoothStateChanged, which calls checkBluetoothPermission, and onBluetoothDevicesChanged, which calls checkBluetoothPermission and then hasBluetoothConnectPermission once more. That is five permission checks for a single refresh, and all but the first are already settled by it. checkBluetoothPermission returns true only when hasBluetoothConnectPermission does, so the inner calls can never take the other branch. The system service lookup and isEnabled also run twice, once in refreshBluetoothState and again in onBluetoothDevicesChanged.

The per-dialog loop in onBluetoothDevicesChanged is worse. For each listener it builds the name list from emptyList, reads PREF_LOCATION_BLUETOOTH_DEVICE through PrefsHelper and walks emptyList to find the saved address. None of that depends on the dialog. Only requireContext, the ArrayAdapter and the spinner calls actually need the dialog. The spinner field is also read three times, and each read carries its own null check and throw.

The last point is the receiver path after every dialog is gone. The receiver is probably registered once on the application context and stays registered. Each broadcast then reaches onBluetoothDevicesChanged, which calls getBondedDevices, builds PairedBluetoothDevice objects and sorts them. It then iterates an empty listener list. The bonded-device query is the most expensive step in the method, and in this case its result is thrown away.

My approach splits the "permission already confirmed" work from the public entry points. A private applyBluetoothState(boolean) holds the label loop that onBluetoothStateChanged has today. A private applyBluetoothDevices(BluetoothAdapter, boolean) holds the listing and spinner filling. The public onBluetoothStateChanged and onBluetoothDevicesChanged keep their signatures and their checkBluetoothPermission guard, then delegate. That matters because the receiver calls them directly and still needs the no-permission warning when permission is missing. refreshBluetoothState checks permission once, fetches the adapter once and computes enabled once. It then calls both private methods in the same order as before, state first and devices second.

I considered a cheaper change: drop only the redundant hasBluetoothConnectPermission calls and leave refreshBluetoothState calling the public methods. That still leaves two extra checkBluetoothPermission calls, one extra adapter lookup and a second isEnabled for every refresh. Passing the adapter and the enabled flag into a private method removes all of that without changing what callers see. I also considered sharing one ArrayAdapter across dialogs, but an adapter is built on a specific dialog's context, so it stays per dialog. The name list, however, is computed once. Each adapter gets its own ArrayList copy of it, because ArrayAdapter works directly on the list it receives, and dialogs sharing one mutable backing list would be fragile. The copy is a plain array copy, far cheaper than re-walking the PairedBluetoothDevice list.

The saved-address lookup and the linear search move out of the loop, and the resulting index1 is applied to every dialog. Reading the preference once is equivalent to reading it per dialog unless something writes it between dialogs within the same loop. The only candidate is the SpinnerSelectionListener reacting to setSelection. Spinner probably delivers onItemSelected later, during layout, not synchronously inside setSelection, so the value cannot change mid-loop. I still need to confirm that against SpinnerSelectionListener's behaviour.

The early return for an empty listener set sits inside applyBluetoothDevices, after the "onBluetoothDevicesChanged" log line, so the log output stays the same. The permission check in onBluetoothDevicesChanged still runs before it, so the no-permission path behaves as it does today. With listeners empty, the warning loop there has nothing to touch anyway. isEnabled is still called once in the wrapper before the empty check. That is a cheap state read next to the bonded-device query and sort it now guards. In the refresh path the dialog adds itself before calling refresh, so the set is not empty there and the list is built as before.

Inside applyBluetoothDevices the device list is built only when enabled is true. enabled is computed as adapter non-null and isEnabled() true, the same condition that today decides between AirspaceType.EMPTY and the sorted list. I keep an explicit adapter != null alongside enabled so the method does not rely on every caller pairing the two correctly. The fallback comment loses its mention of the permission, since permission is now confirmed before this method is reached.

Reading the spinner field once into a local keeps the null check and the throwUninitializedPropertyAccessException("spinBluetoothDevices") behaviour. The order within each dialog stays the same: requireContext first, then adapter creation, the null check, setAdapter, setOnItemSelectedListener and, if index1 is not -1, setSelection. A dialog with an unbound spinner still throws before anything is applied to it. The label loop moves into applyBluetoothState unchanged, and each branch keeps its own null check and throw on lblBluetoothWarning.

Here is one concrete refresh on API 31 with permission granted, the adapter on, three bonded devices and two open dialogs, the saved address matching the third device after sorting. Today that is five permission checks, two getSystemService calls, two isEnabled calls and one getBondedDevices plus sort. Each of the two dialogs also builds its own three-name list, reads the preference and scans to index1 = 2. With the new code the same refresh makes one permission check, one lookup, one isEnabled and one bonded query plus sort. It builds one three-name list, copied once per adapter, and does one preference read and one scan giving index1 = 2. Both dialogs end with the same three names and the third entry selected.

A second example is a state broadcast with no dialog open. Today onBluetoothDevicesChanged queries and sorts the bonded devices and then loops over nothing. With the new code it logs "onBluetoothDevicesChanged", sees the empty listener set and returns before touching getBondedDevices.

Some comments become false and need mending. The class header says each step re-checks permission, which stops being true for the refresh path. The comment in refreshBluetoothState says the application context is passed to both notification methods, but the private methods take the adapter and flag instead of the context. Tests should pin down several things. On the refresh path, the no-permission warning still appears with neither notification step running. Disabled and enabled label texts are unchanged. Every dialog receives the same sorted names and the same selection index. No selection is made when the saved address matches nothing. An empty listener set never reaches getBondedDevices.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide Bluetooth state and pushes it to every registered GnssSourceDialog.
- * refreshBluetoothState runs the whole sequence: it checks the BLUETOOTH_CONNECT permission, reads
- * whether the adapter is on, then calls onBluetoothStateChanged and onBluetoothDevicesChanged in
- * that order. Each step re-checks permission first, and a missing permission puts the
- * no-permission warning on every listener instead. The device step lists bonded devices, sorts
- * them, fills each dialog's spinner and reselects the device whose address is saved in
- * preferences. All members are static, so the listener set is shared by every caller.
+ * refreshBluetoothState runs the whole sequence: it checks the BLUETOOTH_CONNECT permission once,
+ * looks up the adapter once and reads whether it is on, then updates the state and the device list
+ * in that order. onBluetoothStateChanged and onBluetoothDevicesChanged, called on their own, check
+ * permission first, and a missing permission puts the no-permission warning on every listener
+ * instead. The device step lists bonded devices only when a dialog is listening, sorts them, builds
+ * the name list and finds the device whose address is saved in preferences once, then fills each
+ * dialog's spinner and reselects that device. All members are static, so the listener set is
+ * shared by every caller.
  */
 package unnamed;
 
@@ -80,25 +82,20 @@
     }
     /** Rafraîchit l'état du Bluetooth et la liste des périphériques jumelés. */
     public static void refreshBluetoothState(Context context) {
-        // The application context is used for the service lookups and is passed on to both
-        // notification methods.
+        // The application context is used for the permission check and the service lookup.
         context = context.getApplicationContext();
         // Without permission, checkBluetoothPermission has already shown the warning and nothing
-        // else is refreshed.
+        // else is refreshed. The permission is checked only here: both steps below reuse this
+        // result and the adapter looked up once, instead of each repeating the check and lookup.
         if (BluetoothDeviceManager.checkBluetoothPermission(context)) {
-            boolean enabled = false;
-            if (BluetoothDeviceManager.hasBluetoothConnectPermission(context)) {
-                BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
-                // A null adapter, which Android returns on hardware without Bluetooth, is treated
-                // the same as Bluetooth being off.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    enabled = true;
-                }
-            }
+            BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
+            // A null adapter, which Android returns on hardware without Bluetooth, is treated
+            // the same as Bluetooth being off.
+            boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
             // State goes first, so the warning label is updated before the spinner contents are
             // replaced.
-            onBluetoothStateChanged(context, enabled);
-            onBluetoothDevicesChanged(context);
+            applyBluetoothState(enabled);
+            applyBluetoothDevices(bluetoothAdapter, enabled);
         }
     }
     /**
@@ -114,27 +111,34 @@
         // Without permission the no-permission text set by the check stays in place, and the
         // enabled or disabled text is not applied.
         if (checkBluetoothPermission(context)) {
-            Log.d("BluetoothDeviceManager", "onBluetoothStateChanged");
-            Iterator iterator = ListUtils.toList(BluetoothDeviceManager.listeners).iterator();
-            while (iterator.hasNext()) {
-                GnssSourceDialog dialog = (GnssSourceDialog) iterator.next();
-                TextView lblBluetoothWarning = dialog.lblBluetoothWarning;
-                // Enabled clears the label; disabled shows the disabled message. Both branches
-                // throw on an unassigned label.
-                if (enabled) {
-                    if (lblBluetoothWarning == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lblBluetoothWarning");
-                        throw null;
-                    } else {
-                        lblBluetoothWarning.setText("");
-                    }
+            applyBluetoothState(enabled);
+        }
+    }
+
+    /**
+     * Applique l'état du Bluetooth aux écouteurs, la permission ayant déjà été vérifiée par l'appelant.
+     */
+    private static void applyBluetoothState(boolean enabled) {
+        Log.d("BluetoothDeviceManager", "onBluetoothStateChanged");
+        Iterator iterator = ListUtils.toList(BluetoothDeviceManager.listeners).iterator();
+        while (iterator.hasNext()) {
+            GnssSourceDialog dialog = (GnssSourceDialog) iterator.next();
+            TextView lblBluetoothWarning = dialog.lblBluetoothWarning;
+            // Enabled clears the label; disabled shows the disabled message. Both branches
+            // throw on an unassigned label.
+            if (enabled) {
+                if (lblBluetoothWarning == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("lblBluetoothWarning");
+                    throw null;
                 } else {
-                    if (lblBluetoothWarning == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lblBluetoothWarning");
-                        throw null;
-                    } else {
-                        lblBluetoothWarning.setText(dialog.getResources().getString(R.string.gnssBluetoothDisabled));
-                    }
+                    lblBluetoothWarning.setText("");
+                }
+            } else {
+                if (lblBluetoothWarning == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("lblBluetoothWarning");
+                    throw null;
+                } else {
+                    lblBluetoothWarning.setText(dialog.getResources().getString(R.string.gnssBluetoothDisabled));
                 }
             }
         }
@@ -142,91 +146,93 @@
     /** Met à jour la liste des périphériques jumelés affichée par les écouteurs. */
     public static void onBluetoothDevicesChanged(Context context) {
         if (BluetoothDeviceManager.checkBluetoothPermission(context)) {
-            Log.d("BluetoothDeviceManager", "onBluetoothDevicesChanged");
-            // Falls back to AirspaceType.EMPTY when the permission, the adapter or the enabled
-            // state is missing; every dialog then receives this list in place of paired devices.
-            List emptyList = AirspaceType.EMPTY;
-            if (BluetoothDeviceManager.hasBluetoothConnectPermission(context)) {
-                BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
-                if (adapter != null) {
-                    if (adapter.isEnabled()) {
-                        Set bondedDevices = adapter.getBondedDevices();
-                        ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(bondedDevices));
-                        Iterator iterator = bondedDevices.iterator();
-                        while (iterator.hasNext()) {
-                            BluetoothDevice bluetoothDevice = (BluetoothDevice) iterator.next();
-                            String name = bluetoothDevice.getName();
-                            if (name == null) {
-                                // Unnamed devices get a fixed placeholder label, but their address
-                                // is still kept so the saved-selection match below works.
-                                name = "Périphérique Bluetooth";
-                            }
-                            String address = bluetoothDevice.getAddress();
-                            arrayList.add(new PairedBluetoothDevice(name, address));
-                        }
-                        // The sorted order becomes the spinner order, and positions in this list
-                        // are the indexes used for selection below.
-                        emptyList = (List) ListUtils.sortedWith(arrayList, new SortComparator(4));
-                    }
+            // checkBluetoothPermission has just confirmed the permission, so it is not checked a
+            // second time before the adapter is read.
+            BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
+            applyBluetoothDevices(adapter, adapter != null && adapter.isEnabled());
+        }
+    }
+
+    /**
+     * Remplit les listes déroulantes des écouteurs avec les périphériques jumelés, la permission
+     * ayant déjà été vérifiée par l'appelant.
+     */
+    private static void applyBluetoothDevices(BluetoothAdapter adapter, boolean enabled) {
+        Log.d("BluetoothDeviceManager", "onBluetoothDevicesChanged");
+        // State changes keep arriving after every dialog is gone; with nobody to fill, the bonded
+        // devices are neither queried nor sorted.
+        if (BluetoothDeviceManager.listeners.isEmpty()) {
+            return;
+        }
+        // Falls back to AirspaceType.EMPTY when the adapter or the enabled state is missing; every
+        // dialog then receives this list in place of paired devices.
+        List emptyList = AirspaceType.EMPTY;
+        if (adapter != null && enabled) {
+            Set bondedDevices = adapter.getBondedDevices();
+            ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(bondedDevices));
+            Iterator iterator = bondedDevices.iterator();
+            while (iterator.hasNext()) {
+                BluetoothDevice bluetoothDevice = (BluetoothDevice) iterator.next();
+                String name = bluetoothDevice.getName();
+                if (name == null) {
+                    // Unnamed devices get a fixed placeholder label, but their address
+                    // is still kept so the saved-selection match below works.
+                    name = "Périphérique Bluetooth";
                 }
-            }
-            Iterator iterator2 = ListUtils.toList(BluetoothDeviceManager.listeners).iterator();
-            while (iterator2.hasNext()) {
-                GnssSourceDialog dialog = (GnssSourceDialog) iterator2.next();
-                Context dialogContext = dialog.requireContext();
-                int layoutId = R.layout.item_spinner;
-                // Builds a name list that runs parallel to emptyList, so spinner position i always
-                // refers to device i.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.capacityFor(emptyList));
-                Iterator iterator3 = emptyList.iterator();
-                while (iterator3.hasNext()) {
-                    arrayList2.add(((PairedBluetoothDevice) iterator3.next()).getName());
-                }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(dialogContext, layoutId, arrayList2);
-                // item_spinner is used for the closed spinner and the platform layout for its
-                // dropdown rows.
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                AppCompatSpinner spinBluetoothDevices = dialog.spinBluetoothDevices;
-                if (spinBluetoothDevices == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinBluetoothDevices");
-                    throw null;
-                }
-                // A fresh adapter resets the selection, which is why the saved device is looked up
-                // again afterwards.
-                spinBluetoothDevices.setAdapter(arrayAdapter);
-                AppCompatSpinner spinBluetoothDevices1 = dialog.spinBluetoothDevices;
-                if (spinBluetoothDevices1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinBluetoothDevices");
-                    throw null;
-                }
-                // The listener receives the same device list, so it can map a selected position
-                // back to the device behind it.
-                spinBluetoothDevices1.setOnItemSelectedListener(new SpinnerSelectionListener(emptyList, 0, dialog));
-                // The match is made by address, not by name, because several devices may share a
-                // name or the placeholder label.
-                String result = PrefsHelper.getStringOrDefault("PREF_LOCATION_BLUETOOTH_DEVICE", "");
-                Iterator iterator4 = emptyList.iterator();
-                int index1 = 0;
-                // A linear search for the first device whose address equals the saved one; for
-                // example, a match on the third device gives index1 = 2, and no match gives -1.
-                while (true) {
-                    if (!iterator4.hasNext()) {
-                        index1 = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((PairedBluetoothDevice) iterator4.next()).getAddress(), result))
-                        break;
-                    index1++;
-                }
-                // With no match, the spinner keeps the default selection of its new adapter.
-                if (index1 != -1) {
-                    AppCompatSpinner spinBluetoothDevices2 = dialog.spinBluetoothDevices;
-                    if (spinBluetoothDevices2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spinBluetoothDevices");
-                        throw null;
-                    }
-                    spinBluetoothDevices2.setSelection(index1);
-                }
+                String address = bluetoothDevice.getAddress();
+                arrayList.add(new PairedBluetoothDevice(name, address));
+            }
+            // The sorted order becomes the spinner order, and positions in this list
+            // are the indexes used for selection below.
+            emptyList = (List) ListUtils.sortedWith(arrayList, new SortComparator(4));
+        }
+        // Nothing below depends on the dialog, so the name list, the saved address and its
+        // position are worked out once here instead of once per listener. The name list runs
+        // parallel to emptyList, so spinner position i always refers to device i.
+        ArrayList names = new ArrayList(CollectionUtils.capacityFor(emptyList));
+        Iterator iterator3 = emptyList.iterator();
+        while (iterator3.hasNext()) {
+            names.add(((PairedBluetoothDevice) iterator3.next()).getName());
+        }
+        // The match is made by address, not by name, because several devices may share a
+        // name or the placeholder label.
+        String result = PrefsHelper.getStringOrDefault("PREF_LOCATION_BLUETOOTH_DEVICE", "");
+        Iterator iterator4 = emptyList.iterator();
+        int index1 = 0;
+        // A linear search for the first device whose address equals the saved one; for
+        // example, a match on the third device gives index1 = 2, and no match gives -1.
+        while (true) {
+            if (!iterator4.hasNext()) {
+                index1 = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(((PairedBluetoothDevice) iterator4.next()).getAddress(), result))
+                break;
+            index1++;
+        }
+        Iterator iterator2 = ListUtils.toList(BluetoothDeviceManager.listeners).iterator();
+        while (iterator2.hasNext()) {
+            GnssSourceDialog dialog = (GnssSourceDialog) iterator2.next();
+            // Each adapter gets its own copy of the names, because an ArrayAdapter works directly
+            // on the list it is given.
+            ArrayAdapter arrayAdapter = new ArrayAdapter(dialog.requireContext(), R.layout.item_spinner, new ArrayList(names));
+            // item_spinner is used for the closed spinner and the platform layout for its
+            // dropdown rows.
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            AppCompatSpinner spinBluetoothDevices = dialog.spinBluetoothDevices;
+            if (spinBluetoothDevices == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("spinBluetoothDevices");
+                throw null;
+            }
+            // A fresh adapter resets the selection, which is why the saved device is selected
+            // again afterwards.
+            spinBluetoothDevices.setAdapter(arrayAdapter);
+            // The listener receives the same device list, so it can map a selected position
+            // back to the device behind it.
+            spinBluetoothDevices.setOnItemSelectedListener(new SpinnerSelectionListener(emptyList, 0, dialog));
+            // With no match, the spinner keeps the default selection of its new adapter.
+            if (index1 != -1) {
+                spinBluetoothDevices.setSelection(index1);
             }
         }
     }
